When a token refresh fails, the app posts a logout event that says nothing about the cause. A missing refresh token, a server that turns the token down and a dropped connection all look the same to whoever handles the event, so the user cannot be told whether the session really expired or the network was just unavailable. The event should carry the cause of the failure, with an unspecific cause for anything that fits no clear case. When a logout happens must not change, and code that triggers one without giving a cause must keep working.

LogoutEvent is an empty class today. postLogout creates one and puts it on the bus, and failRefresh sets refreshResult to -1 and schedules that post on the main looper. Nothing along that path takes an argument, so whatever refreshToken knew about the failure is gone by the time a subscriber runs. The main activity handles this event in onTokenError, and all it can learn there is that some refresh failed.

The knowledge does exist at the point of failure. refreshToken calls failRefresh from two places: once when the stored refresh token is empty, and once in the branch that logs "Error occurred with token refresh." The second place mixes several situations. The call may have thrown, in which case the catch block logs the exception and lets it go, or the server may have answered with something that did not count as success. These mean quite different things to a user: being turned down means signing in again is unavoidable, while a timeout says nothing about the account.

I want the cause on the event itself, as a small enum with four values: NO_REFRESH_TOKEN, REJECTED, CONNECTION and UNEXPECTED. The tempting alternative is to spread more codes through refreshResult, since it already holds -1 for failure. I don't want that. The network callbacks read that number, and CustomCallback compares it with 1, so giving it further meanings would put a contract shared by waiting threads at risk for the sake of a screen message. Separate event classes per cause are no better, because Otto delivers by event type and the existing subscriber would then have to be registered for each one.

Classification needs both the response and the exception. The catch handles IOException and RuntimeException together, and I keep it as one block, with its logging as it is, and simply remember the exception in a local variable. A private helper, refreshFailureReason, then decides. An IOException gives CONNECTION, which covers timeouts and SSL trouble because both are IOExceptions in the standard library. Any other exception falls to UNEXPECTED, since a programming or parsing fault should not be blamed on the user's network.

For answers that did arrive, I treat only 400 and 401 as REJECTED. The request is a refresh_token grant, and those are the statuses with which an OAuth-style server normally refuses a grant or a client; I infer that this API follows the convention, and it is worth checking against the real endpoint. A 503 is a server in trouble and not a verdict on the token, so it ends up as UNEXPECTED. So does a 2xx answer without a body, which also reaches the failure branch. Being cautious here matters, because telling someone that their session was refused when it was not is worse than being vague.

Two examples show the difference. Suppose a refresh token is stored and execute throws a SocketTimeoutException. Under the present lines result stays null, the failure branch zeroes the stored refresh time, refreshResult becomes -1 and an empty LogoutEvent follows. Under the new lines the same steps happen in the same order, but the event's getReason returns CONNECTION. If the server answers 401 instead, the present lines produce exactly the same empty event, while the new ones report REJECTED. With an empty stored token no call is made at all, and the reason is NO_REFRESH_TOKEN.

postLogout and failRefresh are public and static, so something elsewhere may call them without arguments. Both keep that form and pass UNEXPECTED on to a new variant that takes a reason. LogoutEvent keeps a no-argument constructor for the same purpose, which means getReason always has something sensible to return for code that states no cause. The event class itself is the same one as before, so the subscription in the main activity goes on receiving it without being touched.

Threading stays as it is. The reason is a method parameter captured by the lambda handed to the main-looper Handler, and the event stores it in a final field, so there is no shared mutable state to guard between the refreshing thread and the main thread. In particular I avoid a static "last reason" field, which a second refresh could overwrite before the first post has run.

One imprecision remains and I accept it. Some JSON readers signal a garbled body with an IOException, so a broken answer could occasionally be labelled CONNECTION. Telling those apart would mean depending on the converter's own exception types, which is too much for a hint of this kind, and a garbled body often is a transport problem anyway.

A test should pin the mapping down by driving refreshToken with a stubbed controller: an empty stored token, an IOException, a RuntimeException, a 400, a 401, a 503 and a successful status with no body. Each case should yield exactly one LogoutEvent with the expected reason and leave refreshResult at -1. A further check should call failRefresh and postLogout without arguments and expect UNEXPECTED. The main looper has to be run before asserting, because the event is posted through a Handler.

@@ -87,7 +87,28 @@
     /**
      * Posted on the bus by postLogout when a token refresh fails.
      */
-    public static class LogoutEvent {}
+    public static class LogoutEvent {
+        private final LogoutReason reason;
+
+        public LogoutEvent() { this(LogoutReason.UNEXPECTED); }
+
+        public LogoutEvent(LogoutReason reason) {
+            this.reason = reason;
+        }
+
+        public LogoutReason getReason() { return reason; }
+    }
+
+    /**
+     * Why the session ended: no refresh token was stored, the server turned the token down, or the
+     * server could not be reached. UNEXPECTED stands for every other or unstated cause.
+     */
+    public enum LogoutReason {
+        NO_REFRESH_TOKEN,
+        REJECTED,
+        CONNECTION,
+        UNEXPECTED
+    }
 
     public LoginManager(Context context, RetrofitService service, DatabaseManager database) {
         this.context = context;
@@ -120,7 +141,11 @@
     public static synchronized AtomicInteger getRefreshResult() { return refreshResult; }
 
     public static void postLogout() {
-        BusProvider.getBus().post(new LogoutEvent());
+        postLogout(LogoutReason.UNEXPECTED);
+    }
+
+    public static void postLogout(LogoutReason reason) {
+        BusProvider.getBus().post(new LogoutEvent(reason));
     }
 
     /**
@@ -166,13 +191,15 @@
         // Without a stored refresh token no refresh is possible, so the session is failed and a
         // logout is posted.
         if (TextUtils.isEmpty(oldRefreshToken)) {
-            failRefresh();
+            failRefresh(LogoutReason.NO_REFRESH_TOKEN);
             finishRefresh();
             return;
         }
 
         AccountController accountController = service.getAccountController();
         Response<LoginResponse> result = null;
+        // Kept for the failure branch, which derives the logout reason from it.
+        Exception error = null;
 
         try {
             Logger.logTrace("Token refreshing...");
@@ -182,6 +209,7 @@
             // below runs.
             result = call.execute();
         } catch (IOException | RuntimeException e) {
+            error = e;
             Logger.logException(e);
             Logger.logError(e.getLocalizedMessage());
         }
@@ -211,7 +239,7 @@
             // attempt is not skipped.
             AppPrefs.saveLong("prefs:refresh_token_time", 0);
             Logger.logError("Error occurred with token refresh.");
-            failRefresh();
+            failRefresh(refreshFailureReason(result, error));
         }
 
         finishRefresh();
@@ -240,9 +268,32 @@
      * The logout is handed to a main-looper Handler, so the LogoutEvent is posted from the main
      * thread instead of the refreshing thread.
      */
+    public static void failRefresh(LogoutReason reason) {
+        refreshResult.set(-1);
+        new Handler(Looper.getMainLooper()).post(() -> postLogout(reason));
+    }
+
+    /**
+     * For callers that cannot tell the cause; the event then carries UNEXPECTED.
+     */
     public static void failRefresh() {
-        refreshResult.set(-1);
-        new Handler(Looper.getMainLooper()).post(LoginManager::postLogout);
+        failRefresh(LogoutReason.UNEXPECTED);
+    }
+
+    /**
+     * Only a 400 or 401 counts as the server refusing the token; other statuses, such as a 503, or
+     * a successful answer without a body say nothing about the token and give UNEXPECTED.
+     */
+    private static LogoutReason refreshFailureReason(Response<LoginResponse> result, Exception error) {
+        if (error instanceof IOException) {
+            return LogoutReason.CONNECTION;
+        }
+
+        if (result != null && (result.code() == 400 || result.code() == 401)) {
+            return LogoutReason.REJECTED;
+        }
+
+        return LogoutReason.UNEXPECTED;
     }
 
     public boolean hasStaffController() {
